Clearing a channel's audio or video parameters is a one-way step today. The previous parameters are lost, and a cleared video channel refuses every later codec setting. The only way back is to write into the public maps by hand. Please make a clear reversible for both audio and video through `restoreHandler(chn)` and `restoreRecord(chn)`. A channel should return to exactly the state it had before the clear, including having no entry at all, and the caller should be told whether anything was restored. Clearing itself, and how cleared channels look to existing readers, must not change.

The two clear methods do the same small thing on different maps: `clearHandler` runs `handlers.put(chn, null)` and `clearRecord` runs `records.put(chn, null)`. The key stays and the value becomes null. That is deliberate, since both comments explain that the entry is kept. A null value is therefore a state of its own, different from a channel that has no key at all.

The media parameter producer relies on that difference. It asks `containsKey` first and then tests whether the stored value is null, and it clears a number of channels on fresh stores as part of its setup. Whatever I do, a cleared channel must still show up as a key with a null value, because a missing key probably means "use the defaults" there rather than "do not offer this codec".

The weakness is that nothing leads out of the cleared state. `put` returns the old object and the present code ignores it, so the parameters are gone from the store. For video there is a second effect: the comment in `setRecordFlags` says that a channel cleared by `clearRecord` is not recreated and that the method returns false. Anyone who wants the channel back has to reach into the public map and know whether to remove the key or to build a new object.

An obvious alternative is to let the setters revive a cleared channel by testing for null instead of `containsKey`. I reject it because the existing comment describes the refusal as intended, and it would change what a setter call returns on a cleared channel. It would also do nothing for audio, and it would produce a blank `VideoParams` instead of the one that was there. An explicit request to restore is clearer than a side effect of setting a codec flag.

Another option is to leave the object in the main map and mark the channel as cleared in a separate set. That would break every reader that looks for null, because `records.get(chn)` would suddenly return a live object for a cleared channel. Since the maps are public, their contents are part of the contract. So I keep null in the main map and put the displaced object into a second, private map: `savedHandlers` for audio and `savedRecords` for video.

Restoring has two outcomes, depending on what was there before. If parameters were displaced, they go back under the same key. If the channel had no entry when it was cleared, the right result is no entry again, so the key is removed. This second case is the common one for the setup calls, which clear channels on new stores. Putting a fresh `VideoParams` there instead would invent parameters nobody set, and I cannot do it sensibly for audio either.

Take a record on channel 18 whose `h265` sub-parameters have a resolution of 64, set through `setRecordProfile(18, false, 64)`. Today `clearRecord(18)` leaves 18 mapped to null, and the object holding 64 is no longer reachable from the store. With the new code the map looks the same after the clear, but the object sits in `savedRecords`. `restoreRecord(18)` then puts that same object back under 18 and returns true, with the 64 intact.

Now take channel 1 on a fresh store. `clearRecord(1)` maps 1 to null, today and afterwards. Under the new code nothing is saved, because `put` returns null for a key that was absent. `restoreRecord(1)` finds the channel cleared, finds nothing set aside, removes the key and returns true. From then on `records.containsKey(1)` is false, so a following `setRecordFlags` call takes the branch for an absent channel again instead of being refused.

Clearing twice needs care. If the second clear simply stored whatever `put` returned, it would see null and wipe out the parameters kept by the first one. So a clear on a channel that is already cleared returns early and leaves the saved object alone. The main map is unaffected by that shortcut, since the value would have been null either way.

The public maps can also be changed behind the store's back. Suppose a channel is cleared with parameters A, and then some code puts B directly into the map. A restore at that point must not overwrite B, so it only acts when the key is present with a null value and otherwise returns false. If B is cleared later, B replaces A as the saved object. If the key was removed by hand and the channel is then cleared again, the leftover A is dropped, because the state before that clear was "no entry". One case stays imprecise: code that puts B and then writes null by hand, bypassing `clearRecord`, still gets A back. I accept that, since only writes through the clear methods can be tracked.

I restore the same object rather than a copy. The store has always held the instances directly, and giving back the identical one is what "the state before the clear" most plainly means. The consequence is that somebody who kept a reference and altered the object while the channel was cleared will see those alterations after the restore. That matches how a live entry behaves, so I see no reason to treat it specially.

Audio and video need identical rules, so I write them once as private generic helpers that take the active map, the saved map and the channel. The public methods then only choose the pair of maps. Four separate copies of this logic would be easy to let drift, especially the double-clear rule. The saved maps are final and created in the constructor, so the receive and send stores that the producer builds each keep their own set.

Some of the comments need attention too. The one in `clearRecord` says that the setters return false until something stores a new entry, which stops being the whole truth once a restore can reopen the channel. The one in `setRecordFlags` should point to the restore as well, and the documentation of both setters should say that a cleared channel is refused. The field descriptions are a good place to state what null means, because outside code reads those maps directly.

Tests should pin down a few behaviours for both kinds of parameters. After a clear, the key is present with a null value. A restore returns the identical instance, also after two clears in a row. A restore of a channel that was empty before the clear leaves no key. A restore on a channel that was never cleared, or that has been refilled directly, returns false and changes nothing. For video, a setter still returns false on a cleared channel and works again after the restore. A second restore in a row should return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-channel audio and video parameter objects in two maps and creates video entries on
- * demand when codec flags and resolutions are set.
+ * demand when codec flags and resolutions are set. Clearing a channel sets its parameters aside,
+ * so that the channel can be restored later.
  */
 package com.syvivel.pnas.store;
 
@@ -12,39 +13,62 @@
 import java.util.Map;
 
 /**
- * 按通道号保存音、视频参数
+ * 按通道号保存音、视频参数，被清除的通道可恢复到清除前的状态
  */
 public final class StateStore {
     private static final StateStore INSTANCE = new StateStore();
 
     /**
-     * 按通道号保存的音频参数
+     * 按通道号保存的音频参数，值为 null 表示该通道已被清除
      */
     public Map<Integer, AudioDescriptor> handlers;
 
 
     /**
-     * 按通道号保存的视频参数
+     * 按通道号保存的视频参数，值为 null 表示该通道已被清除
      */
     public Map<Integer, VideoParams> records;
+
+    /**
+     * 被清除通道在清除前的音频参数
+     */
+    private final Map<Integer, AudioDescriptor> savedHandlers;
+
+    /**
+     * 被清除通道在清除前的视频参数
+     */
+    private final Map<Integer, VideoParams> savedRecords;
 
     public StateStore() {
         handlers = new HashMap<>();
         records = new HashMap<>();
-    }
-
-    /**
-     * 清除指定通道的handler参数
+        savedHandlers = new HashMap<>();
+        savedRecords = new HashMap<>();
+    }
+
+    /**
+     * 清除指定通道的handler参数，清除前的参数可用 restoreHandler 恢复
      *
      * @param chn 通道号
      */
     public final void clearHandler(int chn) {
         // Stores null rather than removing the entry, so the channel key stays in the map.
-        handlers.put(chn, null);
+        clear(handlers, savedHandlers, chn);
+    }
+
+    /**
+     * 恢复已清除的handler参数：清除前有参数则放回，否则移除该通道的条目
+     *
+     * @param chn 通道号
+     * @return 通道处于清除状态并已恢复时为 true，否则不做修改并返回 false
+     */
+    public final boolean restoreHandler(int chn) {
+        return restore(handlers, savedHandlers, chn);
     }
 
     /**
      * 设置指定通道的视频编码标志（0x2）及分辨率，通道参数不存在时新建。
+     * 通道已被清除时不做修改并返回 false。
      *
      * @param chn 通道号
      * @param arg 为 true 时直接设置该编码标志，否则在原有标志上追加
@@ -63,7 +87,8 @@
 
         VideoParams record = null;
         // containsKey, not a null check, decides whether to create an entry, so a channel cleared
-        // by clearRecord is not recreated and the method returns false.
+        // by clearRecord is not recreated and the method returns false until restoreRecord is
+        // called for it.
         if (records.containsKey(chn)) {
             record = records.get(chn);
         } else {
@@ -92,18 +117,29 @@
     }
 
     /**
-     * 清除指定通道的record参数
+     * 清除指定通道的record参数，清除前的参数可用 restoreRecord 恢复
      *
      * @param chn 通道号
      */
     public final void clearRecord(int chn) {
         // Keeps the key with a null value, so a later setRecordFlags or setRecordProfile on this
-        // channel returns false until something stores a new entry.
-        records.put(chn, null);
+        // channel returns false until restoreRecord is called or something stores a new entry.
+        clear(records, savedRecords, chn);
+    }
+
+    /**
+     * 恢复已清除的record参数：清除前有参数则放回，否则移除该通道的条目
+     *
+     * @param chn 通道号
+     * @return 通道处于清除状态并已恢复时为 true，否则不做修改并返回 false
+     */
+    public final boolean restoreRecord(int chn) {
+        return restore(records, savedRecords, chn);
     }
 
     /**
      * 设置指定通道的视频编码标志（0x10）及其子参数的分辨率，参数不存在时新建。
+     * 通道已被清除时不做修改并返回 false。
      *
      * @param chn 通道号
      * @param arg 为 true 时直接设置该编码标志，否则在原有标志上追加
@@ -152,4 +188,48 @@
 
         return true;
     }
+
+    /**
+     * 判断通道是否处于清除状态，即键存在而值为 null
+     */
+    private static <T> boolean isCleared(Map<Integer, T> active, int chn) {
+        return active.containsKey(chn) && active.get(chn) == null;
+    }
+
+    /**
+     * 将通道置为清除状态，并保留清除前的参数
+     */
+    private static <T> void clear(Map<Integer, T> active, Map<Integer, T> saved, int chn) {
+        // A repeated clear must not lose the parameters set aside by the first one.
+        if (isCleared(active, chn)) {
+            return;
+        }
+
+        T previous = active.put(chn, null);
+        if (previous == null) {
+            // The channel had no entry, so anything left from an earlier clear is out of date.
+            saved.remove(chn);
+        } else {
+            saved.put(chn, previous);
+        }
+    }
+
+    /**
+     * 将处于清除状态的通道恢复到清除前的状态
+     */
+    private static <T> boolean restore(Map<Integer, T> active, Map<Integer, T> saved, int chn) {
+        // An entry stored directly in the map since the clear is newer and must be kept.
+        if (!isCleared(active, chn)) {
+            return false;
+        }
+
+        T previous = saved.remove(chn);
+        if (previous == null) {
+            active.remove(chn);
+        } else {
+            active.put(chn, previous);
+        }
+
+        return true;
+    }
 }
